AudioReader repeats the same "look up a decoder, and if none accepts the file throw an Error naming its absolute path" block in four public methods. The two waveform methods also each repeat the decode-and-build-renderer step. Each new entry point has to copy this boilerplate. The copies can drift apart, for example in the message text or in how a missing decoder is reported. The goal is to state each of these steps once.

Nothing callers see may change. That covers the returned values, the Error type and its message, and the checked exceptions each method declares.

Today getFormat, getDecoderName, openData and decode all open the same way. They call findDecoder(file), test the result against null, and throw new Error("No decoder found for file " + file.getAbsolutePath()). Only then does each do its one real line of work: getFormat, getName, openRawStream or openStream on the decoder. The comment on findDecoder even says that every caller turns the null into an Error. So the null-to-Error conversion is a rule of the class, and it lives in four places.

The same thing happens, on a smaller scale, in drawWaveform and getWaveformData. Both call decode(file) and construct a WaveformRenderer from the data, width and height. They differ only in the last step: draw(gc) in one, computeWaveform() in the other.

I want one private helper that returns a decoder that is guaranteed non-null, and one private helper that builds the renderer for a file and a size. Then each public method becomes a single expression. I keep findDecoder as it is, returning null, and layer the throwing lookup on top of it. That keeps the search loop free of error policy and changes nothing about the order in which decoders are tried.

I could turn the missing-decoder case into an UnsupportedAudioFileException, which would arguably fit the signatures better. But the existing comment deliberately documents the Error behaviour. Callers that catch only the checked exceptions would suddenly start catching this case, and that is a visible change. This is a refactor, so the Error and its exact message stay. I move that explanatory comment onto the new helper, where the throw now lives.

I also considered one generic helper taking a callback for all four decoder methods. That buys nothing here. The methods differ only in a single call on the returned decoder, and chaining requireDecoder(file).getFormat(file) reads more plainly than a functional wrapper. A wrapper would also have to deal with the checked IOException and UnsupportedAudioFileException inside a lambda.

The requireDecoder helper declares no checked exceptions, because it only iterates the list and calls canDecode, exactly as findDecoder does. The renderer helper does declare UnsupportedAudioFileException and IOException, because it calls decode. The public waveform methods keep their throws clauses unchanged.

The comments need care. The comment in decode says openStream yields the target format, and the one in openData says the raw stream keeps the file's own format. Both stay attached to their return statements and remain true. The javadoc on drawWaveform says the whole file is decoded into memory before drawing. That is still true, since the renderer helper goes through decode. The findDecoder comment claiming that every caller turns null into an Error becomes false once only requireDecoder calls it, so I reword it to name the helper.

Two examples show the behaviour is identical. Take a file at /tmp/clip.xyz that no decoder accepts. Before, getFormat throws Error with message "No decoder found for file /tmp/clip.xyz". After, requireDecoder throws that same Error with the same message before getFormat is ever invoked on anything. openData, decode and getDecoderName behave the same way.

Now take a WAV file with getWaveformData(file, 400, 90). This is the shape of call the flashcard audio player makes, passing a rounded width and a height minus ten. Before, the file is decoded via decode, a WaveformRenderer(data, 400, 90) is built, and computeWaveform's int[][] is returned. After, the renderer helper does the decode and the construction, and computeWaveform's result comes back unchanged.

A test should pin down both sides. For an unknown extension, each of the four decoder-backed methods should throw Error with the exact message including the absolute path. For a small known WAV file, getDecoderName should return the first matching decoder's name, which stays governed by initDecoders order with AAC tried first. getWaveformData should return arrays of the same dimensions as before for a given width and height. No other file needs to change, since all public signatures stay identical.

@@ -37,21 +37,11 @@
 	}
 	
 	public AudioFormat getFormat(File file) throws UnsupportedAudioFileException, IOException {
-		AudioDecoder dec = findDecoder(file);
-		// A missing decoder is reported as an Error rather than an UnsupportedAudioFileException,
-		// so callers catching the checked exceptions will not see it.
-		if (dec == null)
-			throw new Error("No decoder found for file " + file.getAbsolutePath());
-		
-		return dec.getFormat(file);
+		return requireDecoder(file).getFormat(file);
 	}
 	
 	public String getDecoderName(File file) throws UnsupportedAudioFileException, IOException {
-		AudioDecoder dec = findDecoder(file);
-		if (dec == null)
-			throw new Error("No decoder found for file " + file.getAbsolutePath());
-		
-		return dec.getName();
+		return requireDecoder(file).getName();
 	}
 	
 	/**
@@ -59,15 +49,11 @@
 	 * renderer fills.
 	 */
 	public void drawWaveform(File file, GraphicsContext gc, int width, int height) throws UnsupportedAudioFileException, IOException {
-		AudioData data = decode(file);
-		WaveformRenderer renderer = new WaveformRenderer(data, width, height);
-		renderer.draw(gc);
+		createRenderer(file, width, height).draw(gc);
 	}
 
 	public int[][] getWaveformData(File file, int width, int height) throws UnsupportedAudioFileException, IOException {
-		AudioData data = decode(file);
-		WaveformRenderer renderer = new WaveformRenderer(data, width, height);
-		return renderer.computeWaveform();
+		return createRenderer(file, width, height).computeWaveform();
 	}
 	
 	/**<p>Opens the specified audio file in its original format, without
@@ -79,12 +65,8 @@
 	 * @throws IOException
 	 */
 	public AudioData openData(File file) throws UnsupportedAudioFileException, IOException {
-		AudioDecoder dec = findDecoder(file);
-		if (dec == null)
-			throw new Error("No decoder found for file " + file.getAbsolutePath());
-		
 		// The raw stream keeps the file's own format, unlike decode, which converts.
-		return new AudioData(dec.openRawStream(file));
+		return new AudioData(requireDecoder(file).openRawStream(file));
 	}
 	
 	/**<p>Decode the specified audio file and re-format it to the application
@@ -96,17 +78,32 @@
 	 * @throws IOException
 	 */
 	public AudioData decode(File file) throws UnsupportedAudioFileException, IOException {
+		// openStream yields the target format, so this AudioData holds 16-bit stereo little-endian
+		// PCM.
+		return new AudioData(requireDecoder(file).openStream(file));
+	}
+	
+	/**
+	 * Decodes the file to the default format and prepares a renderer for the given area.
+	 */
+	private WaveformRenderer createRenderer(File file, int width, int height) throws UnsupportedAudioFileException, IOException {
+		return new WaveformRenderer(decode(file), width, height);
+	}
+	
+	/**
+	 * Returns the decoder for the file. A missing decoder is reported as an Error rather than an
+	 * UnsupportedAudioFileException, so callers catching the checked exceptions will not see it.
+	 */
+	private AudioDecoder requireDecoder(File file) {
 		AudioDecoder dec = findDecoder(file);
 		if (dec == null)
 			throw new Error("No decoder found for file " + file.getAbsolutePath());
 		
-		// openStream yields the target format, so this AudioData holds 16-bit stereo little-endian
-		// PCM.
-		return new AudioData(dec.openStream(file));
+		return dec;
 	}
 	
 	/**
-	 * Returns null when no decoder accepts the file; every caller turns that into an Error.
+	 * Returns null when no decoder accepts the file; requireDecoder turns that into an Error.
 	 */
 	private AudioDecoder findDecoder(File file) {
 		for (AudioDecoder dec : decoders)
